The document-change bean accepts content it can never write out correctly. Null filters can get into the filter list through the setter, the single add or the bulk add. Marshalling does not check that the required trigger is present. Either mistake surfaces late, deep inside marshalling, with no hint of which value was wrong. Reading a filter by index on a bean that never had filters throws a NullPointerException instead of an index error. Invalid input should be refused where it enters, and out-of-range reads should fail consistently and clearly.

Today this bean is a thin holder. `setFilterList` stores whatever list it gets. `addFilter` creates the `LinkedList` lazily and appends the item, even a null one. `addAllFilter` appends every element of a non-empty collection without looking at it. `getFilter` goes straight to `filterList.get(index)`. Its own comment admits that this throws a NullPointerException when no filter was ever added, and an IndexOutOfBoundsException for a bad index. On the output side, `JiBX_binding_marshal_1_0` pushes the object, hands the list to the munge adapter's marshal method, and writes `trigger` with `octx.element`, all without checking anything.

That leaves two kinds of bad state that only show up at marshal time. The first is a null entry in the filter list. The adapter that writes filters almost certainly expects real `MovilizerMoveletDocumentChangeFilter` objects and will probably fail somewhere inside its loop. The error will not name this bean or the position of the bad entry. The second is a null trigger. The unmarshal side reads trigger with `parseElementText`, which requires the element, and the test method treats trigger as part of this content. So trigger is mandatory in the format. With a null value, `octx.element` probably either fails inside the writer or produces output that cannot be read back. Neither outcome is a clear error. `MovilizerMovelet` marshals its `onDocumentChange` through this same static method, so a bad document change breaks the whole movelet's output.

I want each entry point to refuse null filters. The single add throws an IllegalArgumentException before the lazy list is created, so a rejected first add leaves the field null, exactly as before the call. The bulk add checks the whole collection before touching the list. A collection with a null in it then adds nothing, and a half-applied bulk add cannot leave the bean in a state the caller never asked for. The setter gets the same check. A null list is still allowed, because the rest of the class already treats null as "no filters" (`sizeFilterList` returns 0, `clearFilterList` leaves it null).

For finding a null in a collection I will use a small private static helper that iterates and returns the position of the first null, or -1. It returns -1 for a null collection, so the setter can pass its argument and the marshal check can pass `getFilterList()` straight in. I am deliberately not using `contains(null)`. Some collection types refuse null queries with a NullPointerException, and a caller passing such a collection to `addAllFilter` would then get the very failure I am trying to avoid. Iterating also gives me a position to put into the message, which is the whole point of failing early. For lists the position equals the index. For other collections it is the iteration position, and the messages say "position" and "index" accordingly.

Entry-point checks alone are not enough, because `getFilterList` returns the live list. A caller can fetch it and add a null directly. So the marshal method also checks before it writes anything. If trigger is null it throws a JiBXException saying the required trigger element is missing. If the filter list holds a null it throws a JiBXException with the index. Both checks run before `octx.pushObject(obj)`. A failed marshal therefore leaves no pushed object on the context and no partial output from this bean. JiBXException is what the method already declares, so callers such as the access classes and `MovilizerMovelet` need no change. They already propagate that exception.

I considered also rejecting a null trigger in `setTrigger`. That would break the normal bean pattern, where a caller builds the object step by step and a trigger may legitimately be unset for a while. It would also interfere with unmarshalling, which calls `setTrigger` with whatever text was parsed. The trigger rule belongs to the output format, so it belongs at marshal time. Filters are different. A null filter is never a meaningful intermediate value, so rejecting it at the door costs legitimate callers nothing.

Unmarshalling also goes through `setFilterList`, with the list built by the munge adapter. That list should only ever contain filters created from elements in the input, so the new check should never fire there. If it somehow did, a clear IllegalArgumentException would still be better than a silent null that fails later. This probably deserves a round-trip test against real input to confirm the adapter never yields nulls.

For `getFilter` I want one consistent failure. I compute the size through `sizeFilterList()`, which already maps a null list to 0. Any index below 0 or at or above that size then throws IndexOutOfBoundsException with a message giving the index and the size. This changes what a caller sees on a bean without filters: an IndexOutOfBoundsException instead of a NullPointerException. That is the intended behaviour difference, and the comment above the call has to say so now, since its current wording becomes false. Valid indexes behave exactly as before.

Two examples make the difference concrete. On a freshly constructed bean, `getFilter(0)` currently dereferences a null `filterList` and throws a NullPointerException with no message. Afterwards, `sizeFilterList()` gives 0, so 0 >= 0 holds and the call throws IndexOutOfBoundsException with "filter index 0 out of range, size 0". In the second example, a caller passes a two-element list holding a real filter and then null to `addAllFilter` on an empty bean. Currently the collection is non-empty, so a `LinkedList` is created and both entries go in. `sizeFilterList()` then reports 2 and a later marshal fails inside the adapter. Afterwards the helper finds the null at position 1 and an IllegalArgumentException names that position. `filterList` stays null and `sizeFilterList()` still reports 0.

Behaviour for valid use stays the same. Adding a non-null filter still creates the list on first use. An empty or null collection in `addAllFilter` still neither adds anything nor creates the list, because the null scan finds nothing and the existing condition is untouched. A bean with a trigger and clean filters marshals through the same calls in the same order, filters first and then trigger. No element names, namespaces or the serial number change, so stored data and the wire format are unaffected.

Tests should pin down the following. `addFilter(null)` throws and leaves `sizeFilterList()` at 0 on a fresh bean. `addAllFilter` with a null inside throws and adds none of the other entries. `setFilterList` rejects a list with a null and still accepts a null list. `getFilter` throws IndexOutOfBoundsException for -1, for the size itself, and for 0 on a bean with no list. Marshalling a bean with a null trigger, or with a null smuggled in through `getFilterList().add(null)`, throws JiBXException with the expected message and writes nothing for this element.

The Javadoc of the setter, the adders and `getFilter` gains the thrown exceptions, so the contract is visible where callers look. The existing comments on lazy creation and on the empty-collection case remain true as written.

@@ -56,9 +56,16 @@
   /** Set the 'filter' element list value.
    * 
    * @param list The new value.
+   * @throws IllegalArgumentException if the list contains a null entry.
    */
   public void setFilterList(List<MovilizerMoveletDocumentChangeFilter> list)
   {
+    // A null list is allowed and means "no filters"; null entries are not.
+    int nullIndex = indexOfNull(list);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException(
+          "filter list contains a null entry at index " + nullIndex);
+    }
     filterList = list;
   }
 	
@@ -75,9 +82,14 @@
   /** Add a 'filter' element value.
    * 
    * @param item The value.
+   * @throws IllegalArgumentException if the item is null.
    */
   public void addFilter(MovilizerMoveletDocumentChangeFilter item)
   {
+    // Rejected before the list is created, so a failed first add leaves the field null.
+    if (item == null) {
+      throw new IllegalArgumentException("filter item must not be null");
+    }
     // The list is created lazily on the first add.
     if (filterList == null) {
       filterList = new LinkedList<MovilizerMoveletDocumentChangeFilter>();
@@ -88,10 +100,17 @@
   /** Add a collection of 'filter' element value.
    * 
    * @param items The value.
+   * @throws IllegalArgumentException if the collection contains a null entry; nothing is added.
    */
   public void addAllFilter(
       Collection<? extends MovilizerMoveletDocumentChangeFilter> items)
   {
+    // Checked up front so that a bad collection adds nothing at all.
+    int nullIndex = indexOfNull(items);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException(
+          "filter collection contains a null entry at position " + nullIndex);
+    }
     // A null or empty collection neither adds items nor creates the list, so the field can stay
     // null.
     if (items != null && !items.isEmpty()) {
@@ -107,11 +126,17 @@
    * 
    * @param index The index position.
    * @return The value.
+   * @throws IndexOutOfBoundsException if the index is outside the current filter list.
    */
   public MovilizerMoveletDocumentChangeFilter getFilter(int index)
   {
-    // Throws NullPointerException when no filter was ever added, and IndexOutOfBoundsException for
-    // a bad index.
+    // An index outside the current list, including any index when no filter was ever added, gets
+    // the same IndexOutOfBoundsException.
+    int size = sizeFilterList();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "filter index " + index + " out of range, size " + size);
+    }
     return filterList.get(index);
   }
 	
@@ -126,6 +151,27 @@
     }
   }
 	
+  /** Find the first null entry of a collection, in iteration order.
+   * 
+   * @param items The collection to scan, may be null.
+   * @return The position of the first null entry, or -1 if there is none.
+   */
+  private static int indexOfNull(Collection<?> items)
+  {
+    // Iterates instead of calling contains(null), which some collections refuse with an exception.
+    if (items == null) {
+      return -1;
+    }
+    int position = 0;
+    for (Object item : items) {
+      if (item == null) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
   /** Get the 'trigger' element value.
    * 
    * @return The value.
@@ -228,6 +274,16 @@
   public static void JiBX_binding_marshal_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDocumentChange obj, org.jibx.runtime.impl.MarshallingContext octx)
       throws JiBXException
   {
+    // Reject content that could not be read back before anything is written.
+    if (obj.getTrigger() == null) {
+      throw new JiBXException(
+          "Missing required 'trigger' element in MovilizerMoveletDocumentChange");
+    }
+    int nullIndex = indexOfNull(obj.getFilterList());
+    if (nullIndex >= 0) {
+      throw new JiBXException(
+          "Null 'filter' entry at index " + nullIndex + " in MovilizerMoveletDocumentChange");
+    }
     octx.pushObject(obj);
     // Filters are written before trigger, in the same order that unmarshalling expects.
     com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_731(
